The composer loses or reverts typing when the caller's text lags behind the field. An older draft coming back overwrites newer characters and moves the cursor to the end. An edit that returns to the text the caller still shows is never reported, so a deleted character reappears. Every change of the draft should reach the caller once, without repeats for cursor moves, and the field should keep what the user typed. The hint and the emoji picker's draft should follow the field. Texts set by the caller must still replace the draft; a brief wait is fine if one matches an outstanding edit.

ComposerTextInput holds its own TextFieldValue and receives the draft again as the text parameter. Between a call to onTextChange and the recomposition that delivers the new text, the two legitimately disagree. The present code treats that disagreement as if it could only mean one thing, and it does so in two places: in commit and in the effect keyed on text.

The first fault is in commit. It calls onTextChange only when newValue.text differs from text, but text is what the caller showed at the last composition, not what the caller has been told since. Suppose text is "" and the user types "a" and deletes it before recomposition. The first call sends "a". The second has newValue.text equal to "" and text still "", so nothing is sent. The caller then delivers "a", the effect sees that value.text is "" and differs, and the deleted letter comes back. This needs no slow caller, only two edits within one composition.

The second fault is in LaunchedEffect(text). Suppose the user types "a" and then "ab", and the caller delivers the two texts one after the other. When text becomes "a", value.text is already "ab", so the effect replaces the value with "a" and puts the cursor at 1. If "ab" follows, the field recovers, but the cursor has been forced to the end, and anything typed in between was built on the shorter text. The comment there says that an echo of the field's own edit is left alone, which holds only for the newest edit.

Both faults have the same cause: the field does not remember what it has sent. Remembering only the last sent text would repair commit, but not the effect, because "a" is neither the last sent text nor the current value and would still look like something the caller set. I therefore keep all texts that are sent and not yet returned, oldest first, in a small class named ComposerEchoes. It has no Compose dependency, so its rules can be tested without a UI. An ordinary object is enough, since only commit and the effect read it and nothing is drawn from it.

In commit the comparison becomes newValue.text against echoes.settledText(text), which is the last outstanding text, or the caller's text when nothing is outstanding. In the first example, the second call compares "" with "a", so "" is sent and the outstanding texts are "a" and "". If the caller then delivers "a", receive drops that entry and reports that a newer one remains, so the field stays empty while "" is on its way. If the caller only ever shows the final "", text has not changed and the field is already right.

The same comparison ends a smaller nuisance. Today, moving the cursor while the caller lags calls onTextChange again with the same text, because value.text still differs from text. With the new comparison, a selection change matches the last sent text and sends nothing, which is what the comment on commit promises.

In the second example, "a" arrives while "a" and "ab" are outstanding. The new effect drops "a", keeps "ab" and waits, and the value with its cursor is untouched. When "ab" arrives, the key changes, so the waiting effect is cancelled and a new one starts. Nothing is outstanding after that, value.text equals text, and the effect does nothing. Callers that skip intermediate texts are covered too, because receive drops every entry up to and including the one that matches.

A text that is not outstanding was set by the caller, for example "" after sending. In that case receive clears the list and returns false, and the value is replaced immediately with the cursor at the end, as now. When the list is empty, which is the usual state between keystrokes, the effect behaves exactly as the present one does.

The wait needs a limit, because an entry can be left behind. If the draft is "hi" and two edits within one composition turn it into "" and then back into "hi", text never changes and both entries stay. A later clear by the caller then looks like the echo of the first edit, and without a limit the field would keep "hi" indefinitely. So after ECHO_GRACE_MILLIS, 500 milliseconds, the effect forgets the outstanding texts and adopts the caller's text. The cost is a half-second delay in this rare case. A caller that stalls for longer than that between two echoes can still revert the field, as it can today, but ordinary recomposition lag is far shorter.

When the same text is outstanding twice, receive matches the older entry. With "a", "ab", "a" outstanding, matching the newest would empty the list, and a following "ab" would be taken for the caller's own text and overwrite the field. Matching the oldest at worst leaves entries that the time limit removes. The tracker is remembered per focusKey, so texts sent under one key are never matched against another key's draft.

Two reads of text have the same lag. The hint is drawn while text.isEmpty(), so the first typed letter is drawn on top of "Сообщение..." until the caller catches up; it should depend on value.text. ComposerEmojiPicker receives draft = text, although the line that picks baseValue already works from value. It should receive value.text, so that the picker and the insert agree on the draft.

Tests of ComposerEchoes should pin down that "a" followed by "" leaves "" as the settled text, that receiving "a" out of "a" and "ab" reports a newer edit, that receiving "ab" directly reports none, and that an unknown text clears the list. A Compose test should hold back the caller's text, type "a" and "ab", deliver "a", and check the field still shows "ab" with its cursor in place. Another should leave a stale entry behind, clear the text, and check that the field is empty once the wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat composer's draft field and inserts picked emoji at the cursor.
  * ComposerTextInput keeps a local TextFieldValue so cursor and selection survive, and sends only
- * text changes out through onTextChange. It resyncs whenever the caller's text differs from what
- * it holds. Tapping the emoji button saves a snapshot of the value, drops focus and the keyboard,
+ * text changes out through onTextChange. It resyncs when the caller sets a text of its own; an echo
+ * of an earlier edit first gets a short wait for the newer ones, tracked by ComposerEchoes.
+ * Tapping the emoji button saves a snapshot of the value, drops focus and the keyboard,
  * and opens ComposerEmojiPicker, where each insert goes through insertComposerEmoji. Closing the
  * picker restores the snapshot and, if the field had focus before, refocuses it and shows the
  * keyboard.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 val ComposerInputStyle = TextStyle(
     fontSize = 16.sp,
@@ -76,6 +78,39 @@
         text = inserted,
         selection = TextRange(selectionStart + emoji.length),
     )
+}
+
+// How long an outdated echo may stand before the caller's text wins over the field's.
+private const val ECHO_GRACE_MILLIS = 500L
+
+/**
+ * The texts the field has sent to its caller that have not come back yet, oldest first. They tell
+ * a late echo of the field's own edit from a text the caller set itself.
+ */
+internal class ComposerEchoes {
+    private val pending = ArrayDeque<String>()
+
+    /** The text the caller holds once every sent edit has reached it. */
+    fun settledText(callerText: String): String = pending.lastOrNull() ?: callerText
+
+    fun sent(text: String) {
+        pending.addLast(text)
+    }
+
+    /**
+     * Takes in a text from the caller and returns true while newer edits are still on their way.
+     * An echo also settles the edits sent before it, since the caller may skip some; any other
+     * text settles them all.
+     */
+    fun receive(callerText: String): Boolean {
+        val index = pending.indexOf(callerText)
+        if (index < 0) pending.clear() else repeat(index + 1) { pending.removeFirst() }
+        return pending.isNotEmpty()
+    }
+
+    fun forget() {
+        pending.clear()
+    }
 }
 
 @Composable
@@ -99,6 +134,8 @@
             ),
         )
     }
+    // Only read by commit and the resync effect, never while composing, so it needs no state.
+    val echoes = remember(focusKey) { ComposerEchoes() }
     var isComposerFocused by remember { mutableStateOf(false) }
     // Set when the picker opens, then read and cleared by the effect that runs when the picker
     // closes.
@@ -109,16 +146,25 @@
     var emojiSelection by remember(focusKey) { mutableStateOf<TextFieldValue?>(null) }
 
     // Always stores the new value so cursor moves are kept, but calls onTextChange only when the
-    // text differs from the caller's, so selection-only changes send no update.
+    // text differs from the last one sent, so selection-only changes send no update and undoing an
+    // edit the caller hasn't shown yet still does.
     fun commit(newValue: TextFieldValue) {
         value = newValue
-        if (newValue.text != text) onTextChange(newValue.text)
-    }
-
-    // When the caller's text changes to something the field doesn't show, such as being cleared
-    // after sending, the value is replaced with the cursor at the end; an echo of the field's own
-    // edit matches and is left alone.
+        if (newValue.text != echoes.settledText(text)) {
+            echoes.sent(newValue.text)
+            onTextChange(newValue.text)
+        }
+    }
+
+    // When the caller's text changes to something the field didn't send, such as being cleared
+    // after sending, the value is replaced with the cursor at the end. An echo of an older edit
+    // leaves the value alone while newer ones are due; the next text restarts this effect, and if
+    // none comes in time the caller's text is taken after all.
     LaunchedEffect(text) {
+        if (echoes.receive(text)) {
+            delay(ECHO_GRACE_MILLIS)
+            echoes.forget()
+        }
         if (value.text != text) {
             value = TextFieldValue(text = text, selection = TextRange(text.length))
         }
@@ -166,9 +212,9 @@
             maxLines = 5,
             decorationBox = { inner ->
                 Box {
-                    // The hint shows only while the caller's draft is empty, and inner() is drawn
-                    // after it so the typed text and cursor sit on top.
-                    if (text.isEmpty()) {
+                    // The hint shows only while the field itself is empty, and inner() is drawn
+                    // after it so the cursor sits on top.
+                    if (value.text.isEmpty()) {
                         Text(
                             text = "Сообщение...",
                             fontSize = 16.sp,
@@ -206,7 +252,7 @@
 
     if (showEmojiPicker) {
         ComposerEmojiPicker(
-            draft = text,
+            draft = value.text,
             onInsert = { emoji ->
                 val baseValue = emojiSelection?.takeIf { it.text == value.text } ?: value
                 val updated = insertComposerEmoji(baseValue, emoji)
